This screen can show a price result passed in at start instead of fetching one. However, the only way to start it carries no prices, so a caller that already holds prices for the same stay must always trigger a second HOTEL_DETAIL_PRICE request and make the user wait through it. The screen should accept already-fetched prices when it is launched, and existing callers should keep working as they do now. Passed-in prices must only be shown when they are a successful result for the stay dates on screen. Otherwise the screen should fall back to loading prices as it does today, so booking never uses dates that differ from the displayed ones.

Today onCreate reads three bundle keys: "HotelDetailParam", "HotelDetailResult" and "HotelDetailPriceResult". When the third key holds a value, onCreate sets state 1 and calls applyPriceResult without any network request. The static launch method only writes the first two keys. The comment at the top of onCreate even says that starting through launch always takes the loadPrices path. HotelDetailActivity starts the screen with the three-argument launch, so in practice every opening costs a blocking price request. The bundled path that already exists cannot be reached through the public entry point.

The obvious step is to let launch carry a price result. I add a four-argument launch that takes a HotelDetailPriceResult and stores it under the same "HotelDetailPriceResult" key when it is non-null. The existing three-argument launch delegates to it with null. The bundle for current callers therefore stays exactly as it is: two keys and request code 2946. The call in HotelDetailActivity still compiles against the three-argument form and still ends up on the loadPrices path. Putting the key only when the value is non-null keeps the bundle identical to today's in that case.

Opening the door exposes the weaknesses of the bundled branch, which applies whatever it receives. applyPriceResult reads result.data.displayPriceNum before it checks result.data for null, so a bundled result with no data would crash in onCreate. A result whose bstatus.code is not 0 would be shown as if it had succeeded, with state 1. The network path treats such a result as a failure instead: it empties the adapter and shows bstatus.des as the no-data subtitle.

The more serious issue is dates. onChildClick builds HotelPreBookParam from priceResult.data.fromDate and priceResult.data.toDate, while the header text and every later price request use detailParam's dates. A bundled result quoted for other dates would show one stay in the header and book another. So before applying a bundled result, I check that its dates equal detailParam.fromDate and detailParam.toDate.

By the time the bundled branch runs, updateDates has already rewritten both detailParam dates as yyyy-MM-dd. The comparison is therefore against a normalised value. I compare with TextUtils.equals, which also treats two nulls as equal and a null against a value as unequal. The price result's dates are probably strings in the same yyyy-MM-dd form, since they go straight into the pre-book parameters. If the server ever uses another form, the check simply rejects the bundle and falls back to a request, which is safe.

needRoomVendor also matters. With needRoomVendor 1, loadPrices hides the groups and sends nothing, and onCreate hides the date area. The bundled branch never touches setHideGroups, so a bundled result would display groups that this mode is meant to hide. I reject bundled prices when needRoomVendor is 1, so that mode keeps exactly what loadPrices does. When a bundle is accepted, I call setHideGroups(false) first, which matches what loadPrices does before it requests. The adapter is then in the same state as after a network load.

I put all these conditions in one private check method rather than inline in onCreate. The check covers a null result, a null bstatus, a non-zero code, null data, needRoomVendor 1 and mismatched dates. onCreate then reads as "use the bundle if it suits, otherwise load". When the bundle is rejected, I also set priceResult to null before calling loadPrices. The field was filled straight from the bundle, and onChildClick and the room detail dialog both read priceResult. A rejected result must not linger there while the request is in flight.

I considered a different approach: always apply the bundle and then refresh in the background with refreshPrice. That fires the very request this change is meant to save, and refreshPrice empties the adapter immediately, which would make the list flash. Another option is to overwrite detailParam's dates with those of the bundled result. That would silently change the stay the caller asked for. It would also push those dates into HotelFavorManager, which updateDates feeds. Rejecting and reloading is the conservative choice.

Here is a worked example. Take detailParam with fromDate 2024-05-10 and toDate 2024-05-12, and a bundled result with code 0 and data dates 2024-05-10 and 2024-05-12. Under the present lines, launch cannot pass this result at all, so the screen sends HOTEL_DETAIL_PRICE and shows state 5 until the response arrives. Under the new lines, launching with the four-argument form sets state 1 and fills the list immediately with no request. Now change the bundled fromDate to 2024-05-11. If such a bundle reached the present branch, it would be applied, and a later booking would send 2024-05-11 while the header says 05月10日. Under the new lines it is dropped, priceResult becomes null, and loadPrices requests prices for 05-10.

Some comments become false and need updating. The class header says onCreate applies a bundled price result directly. The comment at the top of onCreate says launch stores no price result. The launch javadoc says only two keys are stored. All three now get wording that matches the new behaviour.

Nothing else moves. Calendar handling, datesChanged, refreshPrice and the pre-book flow are untouched. onMsgSearchComplete still handles responses for requests that are sent.

A test should cover several cases. First, the three-argument launch produces a bundle without the price key and leads to exactly one HOTEL_DETAIL_PRICE request. Second, a matching successful bundle produces no request and an adapter filled from its rooms. Third, each of the following leads to a request and a null priceResult: a non-zero bstatus code, null data, a differing fromDate or toDate, and needRoomVendor 1. The null-data case also shows that onCreate no longer reaches applyPriceResult with data it cannot read.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable rooms and vendor prices for one hotel and starts booking from a tapped
- * vendor. onCreate reads the detail parameters and detail result from the bundle. It applies a
- * bundled price result directly, or requests HOTEL_DETAIL_PRICE and fills the RoomListAdapter when
- * the response arrives. detailParam is shared state: updateDates writes the stay dates into it,
+ * vendor. onCreate reads the detail parameters and detail result from the bundle. A price result
+ * handed over at launch is applied directly when it succeeded and was quoted for the current stay
+ * dates; otherwise onCreate requests HOTEL_DETAIL_PRICE and fills the RoomListAdapter when the
+ * response arrives. detailParam is shared state: updateDates writes the stay dates into it,
  * and every price request sends it. A date change goes through the calendar screen (request 1001),
  * but prices are only re-queried when the preference listener has first set datesChanged. Tapping
  * a bookable vendor sends HOTEL_PRE_BOOK, and its response opens a confirm dialog, a web booking
@@ -90,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_rooms);
-        // The keys match launch, which stores no price result, so starting through launch always
-        // takes the loadPrices path below.
+        // The keys match launch. The price result is present only when the caller passed one, and
+        // it is applied below only if it suits the current stay dates.
         this.detailParam = (HotelDetailParam) myBundle.getSerializable("HotelDetailParam");
         detailResult = (HotelDetailResult) myBundle.getSerializable("HotelDetailResult");
         priceResult = (HotelDetailPriceResult) myBundle.getSerializable("HotelDetailPriceResult");
@@ -125,12 +126,15 @@
         expandList.setOnGroupClickListener(new RoomGroupClickListener(this));
         expandList.setOnGroupExpandListener(new RoomGroupExpandListener(this));
 
-        // With a bundled result, no network request is made and the list is filled at once.
-        if (priceResult == null) {
-            loadPrices();
-        } else {
+        // A usable bundled result fills the list at once with no network request. Anything else
+        // is dropped, so no stale prices stay in priceResult, and the prices are loaded as usual.
+        if (canUseBundledPrices(priceResult)) {
+            roomAdapter.setHideGroups(false);
             statusView.setState(1);
             applyPriceResult(priceResult);
+        } else {
+            priceResult = null;
+            loadPrices();
         }
 
         // The listener only watches the two date keys; it records that dates changed so a later
@@ -445,6 +449,22 @@
     }
 
     /**
+     * A bundled price result is usable only when it succeeded, carries data and was quoted for
+     * the stay dates now in detailParam, because onChildClick books with the result's dates. With
+     * needRoomVendor 1 it is never used, so loadPrices keeps the groups hidden.
+     */
+    private boolean canUseBundledPrices(HotelDetailPriceResult bundled) {
+        if (bundled == null || bundled.bstatus == null || bundled.bstatus.code != 0 || bundled.data == null) {
+            return false;
+        }
+        if (detailParam.needRoomVendor == 1) {
+            return false;
+        }
+        return TextUtils.equals(bundled.data.fromDate, detailParam.fromDate)
+                && TextUtils.equals(bundled.data.toDate, detailParam.toDate);
+    }
+
+    /**
      * Stores the result in priceResult, which onChildClick and the room detail dialog read later.
      * The adapter's vendor limit changes only when displayPriceNum is positive. The first group is
      * expanded after 100 ms when the first room's orderAll is false.
@@ -471,12 +491,26 @@
     }
 
     /**
-     * Starts the screen with request code 2946 and only the two keys that onCreate reads first.
+     * Starts the screen with request code 2946 and only the two keys that onCreate reads first,
+     * so the prices are always requested.
      */
     public static void launch(ActivityHost from, HotelDetailParam detailParam, HotelDetailResult detailResult) {
+        launch(from, detailParam, detailResult, null);
+    }
+
+    /**
+     * Starts the screen with request code 2946 and hands over prices that the caller already has.
+     * The price key is stored only when priceResult is non-null. onCreate still requests prices
+     * when the result failed, has no data or was quoted for other stay dates.
+     */
+    public static void launch(ActivityHost from, HotelDetailParam detailParam, HotelDetailResult detailResult,
+                              HotelDetailPriceResult priceResult) {
         Bundle b = new Bundle();
         b.putSerializable("HotelDetailParam", detailParam);
         b.putSerializable("HotelDetailResult", detailResult);
+        if (priceResult != null) {
+            b.putSerializable("HotelDetailPriceResult", priceResult);
+        }
         from.qStartActivityForResult(HotelRoomsActivity.class, b, 2946);
     }
 }
